The delete tests for the camera gallery only cover agreeing to the question, and only for photos. Nothing checks that refusing it, either with the decline button or by closing it unanswered, leaves the card, the grid and the selection alone, or that a selected video is deleted along with a photo. The check on the grid after a delete also only counts tiles, so the wrong one could remain unnoticed. Deleting from a camera's card can't be undone, so please cover these cases and have the tests check which tiles remain.

The only test that goes through the delete action selects two photos, clicks the action tagged `GalleryBottomActionTag.DELETE`, waits for the dialog, and presses `DialogInterface.BUTTON_POSITIVE`. It then waits for `L1000002.JPG` and `L1000001.JPG` to leave the card. That covers one of the three ways the question can end. The negative button is fetched, but only to be passed to `assertReadable`, and it is never pressed.

The refusal matters more here than for the other actions. A download that starts by mistake leaves an extra copy, while a delete that starts by mistake loses a photo. If the dialog's buttons were wired the wrong way round, the present test would fail. If both buttons started the delete, it would still pass.

There is a second weakness in the same test. After the delete, the grid is checked with `gallery.viewBinding.recyclerView.childCount == 1`. With three photos on the card and two deleted, one child is the right number, but the condition doesn't say which photo it shows. If the grid kept the tile for `L1000001` and dropped `L1000003`, the count would still be 1 and the wait would succeed.

I want the grid check to compare names. A small `shown()` helper next to `touch` returns the `boundPath` of every laid-out child, sorted. For the same example, the condition becomes `gallery.shown() == listOf("L1000003")`. A grid left with `L1000001` gives `listOf("L1000001")`, so the wait runs out and the test fails. Because the result is a list, it still checks the count: two tiles bound to the same path would produce two entries and not match.

A holder can probably be unbound for a moment while the grid updates, so `shown()` keeps null paths instead of forcing them with `!!`. A null entry makes the comparison false and the wait continues, where a forced value would throw inside the condition. `sortedBy { it }` accepts nullable strings, so no filtering is needed, and filtering would hide an unbound tile. Sorting also means the tests don't depend on the order in which the grid lays out its tiles.

All the new cases need to click delete and wait for the question, which today is written inline in the one test. I move that into `deleteQuestion()`, which returns the `AlertDialog` once it is showing. It keeps the present condition that `dialog?.isShowing` is true, because the fragment can be added before its dialog is on screen. The readability check stays in the existing test. That test runs with `GraphicsMode.Mode.NATIVE`, which the check probably needs, and the new cases have no reason to repeat it.

The refusal can happen in two ways that probably take different paths through the dialog: the negative button, and cancelling without an answer. Both should have the same result, so one body, `assertRefusedDeleteKeepsEverything`, takes the way of refusing as a parameter. Each way gets its own test, so a failure names the one that broke. For the second I call `cancel()` on the dialog, which closes it whatever it does with touches outside its window.

The difficult part is proving that nothing was deleted. The present test has to wait for the files to disappear, so the delete evidently doesn't finish within the click. Checking the card straight after a refusal could therefore pass while a wrongly started delete is still running. A fixed pause would only make that less likely and would slow every run.

Instead, the refusal is followed by a delete that is agreed to, on a different photo. With three photos and one video, the test selects `L1000003` and `L1000004`, refuses, ends the selection with back, then selects `L1000001` and agrees. Once `L1000001.JPG` has gone, the card must hold exactly `L1000002.JPG`, `L1000003.JPG` and `L1000004.MP4`. A delete wrongly started by the refusal was requested earlier, so it has probably finished by then and would show up as missing files. This also shows that the question can be asked again after a refusal.

Before going back, the same body checks that the selection is untouched: `viewModel.selection.values` and `marked()` both still equal the two selected ids, and the bar is still visible. I expect this to hold, because someone who declines probably wants to adjust the selection and not rebuild it. The dialog's own code decides this, though, so it has to be checked when the tests first run. The body first waits until no fragment is found under `delete_fragment_alert`; otherwise the next request could pick up the closing dialog.

The mixed case uses two photos and two videos and selects `L1000002` and `L1000003`, one of each kind. After agreeing, the card must hold `L1000001.JPG` and `L1000004.MP4`, and the grid must show `L1000001` and `L1000004`. Leaving one file of each kind means the test also catches a delete that removes everything of a kind. The two selected ids are neighbours on purpose: a drag selects the tiles it passes, so a gap between them could pull in a third.

The new tests should run under the same conditions as the existing delete test, which grants the media permissions and registers `PhoneMediaProvider`. The share test repeats those two lines as well. Copying them into more tests would be clumsy, so they move into `registerMediaStore()`, with the explanation that now stands above them in the download test. The calls and their order stay the same, and both existing tests still make them before opening the gallery.

I also considered adding the refusal to the existing delete test, just before it agrees. That would take fewer lines, but the agreed delete there covers the same photos, so a delete wrongly started by the refusal would be hidden by the one that follows. Separate tests that delete a different photo can tell the two apart. The existing test also already covers the download and the readability of the dialog, and it is long enough.

The card listing becomes `filesOnCard()`, since three assertions now need it, and the opening comment is extended to mention the delete question and its refusal. No existing check is loosened: the file assertion compares the same sorted list, and the grid condition becomes stricter. Only test code changes, so a failure in one of the new cases would point to the gallery's own behaviour and should be looked at there, not relaxed here.

@@ -2,10 +2,11 @@
  * Runs the whole app under Robolectric. Each test writes photos and videos to a temporary card
  * directory, launches the home through StartApp with that path and works on the camera gallery
  * fragment it shows. Helpers long-press and drag over tiles found by their bound paths, read which
- * tiles show a selected checkbox, and open the download or share dialog and confirm its format
- * picker. The tests cover drag selection and back, download into MediaStore, delete on the card,
- * share through a chooser, and the 250-item limit. After each test, endStartedApp empties the work
- * queue, disconnects the camera, stops Koin and deletes the card.
+ * tiles show a selected checkbox, open the download or share dialog and confirm its format picker,
+ * and bring up the question that the delete asks. The tests cover drag selection and back, download
+ * into MediaStore, delete on the card of photos and videos, the delete refused, share through a
+ * chooser, and the 250-item limit. After each test, endStartedApp empties the work queue,
+ * disconnects the camera, stops Koin and deletes the card.
  */
 package app.gallery5
 
@@ -127,6 +128,14 @@
     }
 
     /**
+     * The paths bound to the laid-out tiles, sorted. A tile without a path stays in the list as
+     * null, so a grid that is still updating does not pass for a finished one.
+     */
+    private fun CameraGalleryFragment.shown(): List<String?> = with(viewBinding.recyclerView) {
+        (0 until childCount).map { (getChildViewHolder(getChildAt(it)) as PhotoViewHolder).boundPath }.sortedBy { it }
+    }
+
+    /**
      * Only laid-out children are read, so this reports ids whose tile is on screen with its
      * checkbox selected.
      */
@@ -160,6 +169,27 @@
     private fun photosInMediaStore(): List<String> =
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
             .use { buildList { while (it.moveToNext()) add(it.getString(0)) } }
+
+    /**
+     * Grants the media read permissions and registers the provider, so a download has a MediaStore
+     * to write into.
+     */
+    private fun registerMediaStore() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        Robolectric.setupContentProvider(PhoneMediaProvider::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** The names of the files on the camera's card, sorted. */
+    private fun filesOnCard(): List<String> = card.list()!!.sorted()
+
+    /** Clicks the selection's delete and returns the question it asks, once that shows. */
+    private fun CameraGalleryFragment.deleteQuestion(): AlertDialog {
+        viewBinding.galleryBottomActions.findViewWithTag<View>(GalleryBottomActionTag.DELETE)!!.performClick()
+        fun question() = (childFragmentManager.findFragmentByTag("delete_fragment_alert") as DialogFragment?)?.dialog
+        // Waits for the dialog itself to show, not just for its fragment to be added.
+        await("the question shows") { question()?.isShowing == true }
+        return question() as AlertDialog
+    }
 
     /** The selection's [action] opens the download dialog over the selection; its format picker is confirmed. */
     private fun CameraGalleryFragment.downloadOrShare(action: View): DownloadShareMediaState {
@@ -181,10 +211,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSelectionsDownloadBringsTheSelectedPhotoIntoMediaStoreAndItsDeleteDeletesTheSelectionOnTheCard() {
-        // Grants the media read permissions and registers the provider, so the download has a
-        // MediaStore to write into.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        Robolectric.setupContentProvider(PhoneMediaProvider::class.java, MediaStore.AUTHORITY)
+        registerMediaStore()
         val gallery = gallery(3)
         val bar = gallery.viewBinding.galleryBottomActions
         assertEquals(View.GONE, bar.visibility)
@@ -204,24 +231,78 @@
         // A long press on another photo adds it; the bar's delete asks, and agreed, deletes both on
         // the camera's card, the grid drops them and the selection ends.
         gallery.dragSelect("L1000001")
-        bar.findViewWithTag<View>(GalleryBottomActionTag.DELETE)!!.performClick()
-        // Waits for the dialog itself to show, not just for its fragment to be added.
-        await("the question shows") { (gallery.childFragmentManager.findFragmentByTag("delete_fragment_alert") as DialogFragment?)?.dialog?.isShowing == true }
-        val question = (gallery.childFragmentManager.findFragmentByTag("delete_fragment_alert") as DialogFragment).dialog as AlertDialog
+        val question = gallery.deleteQuestion()
         // Its button words read on it.
         assertReadable(question, question.findViewById(R.id.buttonPanel)!!, question.getButton(DialogInterface.BUTTON_POSITIVE), question.getButton(DialogInterface.BUTTON_NEGATIVE))
         // After confirming, both files leave the card directory and only L1000003.JPG remains.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the photos are deleted on the card") { !File(card, "L1000002.JPG").exists() && !File(card, "L1000001.JPG").exists() }
-        assertEquals(listOf("L1000003.JPG"), card.list()!!.sorted())
-        await("the grid drops them and the selection ends") { gallery.viewBinding.recyclerView.childCount == 1 && bar.visibility == View.GONE }
+        assertEquals(listOf("L1000003.JPG"), filesOnCard())
+        await("the grid drops them and the selection ends") { gallery.shown() == listOf("L1000003") && bar.visibility == View.GONE }
         assertTrue(gallery.viewModel.selection.values.isEmpty())
     }
 
     @Test
+    fun theSelectionsDeleteDeletesASelectedVideoTogetherWithASelectedPhoto() {
+        registerMediaStore()
+        val gallery = gallery(2, videos = 2)
+        val bar = gallery.viewBinding.galleryBottomActions
+        // One photo and one video are selected, and one of each is left out.
+        gallery.dragSelect("L1000002", "L1000003")
+        assertEquals(setOf("L1000002", "L1000003"), gallery.viewModel.selection.values)
+
+        gallery.deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the photo and the video are deleted on the card") { !File(card, "L1000002.JPG").exists() && !File(card, "L1000003.MP4").exists() }
+        assertEquals(listOf("L1000001.JPG", "L1000004.MP4"), filesOnCard())
+        await("the grid drops them and the selection ends") { gallery.shown() == listOf("L1000001", "L1000004") && bar.visibility == View.GONE }
+        assertTrue(gallery.viewModel.selection.values.isEmpty())
+    }
+
+    /**
+     * Selects a photo and a video, asks for their delete and closes the question with [refuse]. The
+     * selection must stay as it was, and the card must lose neither file.
+     */
+    private fun assertRefusedDeleteKeepsEverything(refuse: (AlertDialog) -> Unit) {
+        registerMediaStore()
+        val gallery = gallery(3, videos = 1)
+        val bar = gallery.viewBinding.galleryBottomActions
+        val selected = setOf("L1000003", "L1000004")
+        gallery.dragSelect("L1000003", "L1000004")
+        await("the grid marks the selection") { gallery.marked() == selected }
+
+        val question = gallery.deleteQuestion()
+        refuse(question)
+        await("the question closes") { gallery.childFragmentManager.findFragmentByTag("delete_fragment_alert") == null }
+        assertFalse(question.isShowing)
+        assertEquals(selected, gallery.viewModel.selection.values)
+        assertEquals(selected, gallery.marked())
+        assertEquals(View.VISIBLE, bar.visibility)
+
+        // A delete does not finish within the click, so a full card at this point proves little.
+        // Another photo's delete is agreed to afterwards: once that photo is gone, a delete
+        // started by the refusal would have shown on the card too.
+        gallery.requireActivity().onBackPressedDispatcher.onBackPressed()
+        await("the selection ends") { gallery.marked().isEmpty() && bar.visibility == View.GONE }
+        gallery.dragSelect("L1000001")
+        gallery.deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the other photo is deleted on the card") { !File(card, "L1000001.JPG").exists() }
+        assertEquals(listOf("L1000002.JPG", "L1000003.JPG", "L1000004.MP4"), filesOnCard())
+        await("the grid drops only the other photo") { gallery.shown() == listOf("L1000002", "L1000003", "L1000004") }
+    }
+
+    @Test
+    fun theDeletesQuestionDeclinedDeletesNothingAndKeepsTheSelection() {
+        assertRefusedDeleteKeepsEverything { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun theDeletesQuestionClosedWithoutAnAnswerDeletesNothingAndKeepsTheSelection() {
+        assertRefusedDeleteKeepsEverything { it.cancel() }
+    }
+
+    @Test
     fun theSelectionsShareHandsTheSelectedPhotoAndVideoDownloadedIntoMediaStoreToTheShareSheet() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        Robolectric.setupContentProvider(PhoneMediaProvider::class.java, MediaStore.AUTHORITY)
+        registerMediaStore()
         val gallery = gallery(3, videos = 1)
         val bar = gallery.viewBinding.galleryBottomActions
         // Selects two photos and the video L1000004.MP4.
